The route history screen repeats itself. The top bar and the body each collect the view model's `uiState` separately. The top bar is also written out twice, once for the `Success` state and once for everything else, although most of the two versions is the same. On top of that, the body casts the state again for nearly every value it uses. Any adjustment to the bar has to be made in two places and can drift apart. Please remove this duplication while keeping titles, navigation, the delete menu, the list and the error dialog behaving exactly as they do today.

The screen function passes a `topBar` lambda and a body lambda to `Scaffold`, and each of them calls `viewModel.uiState.collectAsState()` on its own. A comment in the body justifies this by saying that the top bar's state is scoped to its own slot. That is true of a variable declared inside the lambda, but nothing forces the variable to be declared there. Both lambdas are created in the same function, so a value declared before `Scaffold` is available to both.

The larger repetition is in the bar. The `Success` branch builds a `TopAppBar` whose title, navigation action and menu depend on `topBarState.isEdit`. The `else` branch builds another `TopAppBar` with the plain title, `onClickNavigation()` and `showMenu = false`. Except for the menu, the second bar is what the first one gives when `isEdit` is false. The only real difference is that a `Success` state outside edit mode shows the delete icon, while `Loading` and `Error` do not.

The third repetition is the casting. The code checks `uiState.value` with `is` and then casts it again with `as`, because Kotlin cannot smart-cast a property read through the `State` interface. The `Success` branch of the body casts twice, once for `contentState` and once for `topBarState.isEdit`, and the `Error` branch casts twice for `titleRes` and `messageRes`. Each cast repeats a fact that the branch has already established.

I collect once, before `Scaffold`, with `val uiState by viewModel.uiState.collectAsState()`. The `by` form needs the `getValue` import from the Compose runtime, which the file already depends on. I considered keeping a plain `State` variable and writing `.value` everywhere, but the delegate reads better in the two places that use it.

Where the state is read matters in Compose. With the delegate, the read happens where `uiState` is mentioned, which is inside the `topBar` lambda and inside the body lambda. The screen function itself only creates the `State` object and does not read it. A new value should therefore still invalidate the two slots and not the whole function. If I unpacked the value into an ordinary local before `Scaffold`, every emission would recompose the outer function as well, so I avoid that.

For the bar, I take `uiState as? FareSearchRouteHistoryViewModel.UiState.Success` into a local called `success`, and derive `isEdit` as `success?.topBarState?.isEdit == true`. For `Loading` and `Error`, `success` is null, so `isEdit` is false. The title and the navigation action then follow from `isEdit` alone, and one `TopAppBar` call covers every state.

The menu needs one more condition. If I wrote only `showMenu = !isEdit`, the delete icon would appear during `Loading` and `Error`, because `isEdit` is false there too. The user could then call `onClickStartEdit()` before any list exists, which the present `else` branch deliberately prevents. So the condition is `success != null && !isEdit`, and the comment above `success` keeps the reason for it.

Take a `Loading` state as the first example. Today the `is Success` check fails and the `else` branch shows `fare_search_route_history_title`, a navigation arrow that calls `onClickNavigation()`, and no menu. With the single call, `success` is null and `isEdit` is false. The title is therefore the same resource, the arrow makes the same call, and `showMenu` is `false && true`, which is false.

Take a `Success` state with `isEdit` true as the second example. Today the title is `fare_search_route_history_title_edit`, the arrow calls `onClickFinishEdit()` and `showMenu` is false. The single call gives the same three results, since `success` is not null and `isEdit` is true. When `isEdit` is false, `showMenu` becomes `true && true`, so the delete icon shows as it does now.

One detail does differ for `Loading` and `Error`: the bar now receives `onMenuClick` and `menuIcon` in those states too, where today it falls back to its defaults. I expect no visible effect, because the `Success` branch in edit mode already passes both arguments together with `showMenu = false`. It is still worth checking that `TopAppBar` ignores the icon when the menu is hidden. A single call site also means that the bar probably keeps its place in the composition when `Loading` turns into `Success`, instead of being replaced by another one.

In the body, `when (val state = uiState)` gives a local that Kotlin can smart-cast inside each branch. The list then reads `state.contentState.routeHistoryList` and `state.topBarState.isEdit`, and the error dialog reads `state.titleRes` and `state.messageRes`, all without casts. The comment explaining the casts no longer applies, so it goes, and so does the one about collecting the flow a second time. I leave the branch conditions as they are.

I also thought about separate composables for the bar and for each body state. That would move the code around without removing much more repetition, and it would need extra parameters for the view model callbacks. Deriving two values in the lambda is enough here. The file header says that the bar and the body each collect `uiState`, so that sentence has to change to describe one collection that both derive from.

A test should pin down the bar for each state: `Loading` and `Error` show the plain title without the delete icon, `Success` outside edit mode shows it, and `Success` in edit mode shows the edit title without it. It should also check that the arrow calls `onClickFinishEdit()` only in edit mode and `onClickNavigation()` otherwise. The `Loading` and `Error` cases matter most, because a careless merge of the two bars would break the menu exactly there.

@@ -1,6 +1,6 @@
 /*
- * Shows the fare search route history screen as a Scaffold whose top bar and body each collect the
- * view model's uiState and branch on its variant. Only the Success state carries
+ * Shows the fare search route history screen as a Scaffold. The view model's uiState is collected
+ * once, and the top bar and body both derive what they show from it. Only the Success state carries
  * topBarState.isEdit. That flag drives both the bar (title, navigation action, delete menu) and
  * the list's edit mode, and both read the same state value, so they switch together. User actions
  * go back to the view model as method calls. Its emitted state then recomposes both slots.
@@ -16,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.dialog.ErrorDialog
@@ -29,48 +30,39 @@
     modifier: Modifier = Modifier,
     viewModel: FareSearchRouteHistoryViewModel
 ) {
+    // Collected once here but read inside the topBar and body lambdas, so both slots share the
+    // same State and each one recomposes on its own read.
+    val uiState by viewModel.uiState.collectAsState()
     Scaffold(
         modifier = modifier,
         topBar = {
-            val uiState = viewModel.uiState.collectAsState()
-            if (uiState.value is FareSearchRouteHistoryViewModel.UiState.Success) {
-                // isEdit is read on each recomposition and captured by the navigation lambda.
-                // While editing, the back arrow ends edit mode instead of leaving the screen.
-                val isEdit = (uiState.value as FareSearchRouteHistoryViewModel.UiState.Success).topBarState.isEdit
-                // The delete menu icon appears only outside edit mode, and tapping it starts edit
-                // mode. This is the only way into edit mode.
-                TopAppBar(
-                    title = if (isEdit) {
-                        R.string.fare_search_route_history_title_edit
+            // Null for Loading and Error: the bar then has the plain title, navigation only and no
+            // menu, so edit mode cannot start before a list exists.
+            val success = uiState as? FareSearchRouteHistoryViewModel.UiState.Success
+            val isEdit = success?.topBarState?.isEdit == true
+            // While editing, the back arrow ends edit mode instead of leaving the screen. The
+            // delete menu icon appears only outside edit mode, and tapping it starts edit mode.
+            // This is the only way into edit mode.
+            TopAppBar(
+                title = if (isEdit) {
+                    R.string.fare_search_route_history_title_edit
+                } else {
+                    R.string.fare_search_route_history_title
+                },
+                onNavigationClick = {
+                    if (isEdit) {
+                        viewModel.onClickFinishEdit()
                     } else {
-                        R.string.fare_search_route_history_title
-                    },
-                    onNavigationClick = {
-                        if (isEdit) {
-                            viewModel.onClickFinishEdit()
-                        } else {
-                            viewModel.onClickNavigation()
-                        }
-                    },
-                    showNavigation = true,
-                    showMenu = !isEdit,
-                    onMenuClick = {
-                        viewModel.onClickStartEdit()
-                    },
-                    menuIcon = R.drawable.vector_delete
-                )
-            } else {
-                // Loading and Error both land here: the plain title, navigation only and no menu,
-                // so edit mode cannot start before a list exists.
-                TopAppBar(
-                    title = R.string.fare_search_route_history_title,
-                    onNavigationClick = {
                         viewModel.onClickNavigation()
-                    },
-                    showNavigation = true,
-                    showMenu = false
-                )
-            }
+                    }
+                },
+                showNavigation = true,
+                showMenu = success != null && !isEdit,
+                onMenuClick = {
+                    viewModel.onClickStartEdit()
+                },
+                menuIcon = R.drawable.vector_delete
+            )
         },
         backgroundColor = ThemeColors.colorInfo
     ) {
@@ -83,10 +75,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The body collects the flow again because the topBar lambda's state is scoped to that
-            // slot. Both observe the same uiState.
-            val uiState = viewModel.uiState.collectAsState()
-            when (uiState.value) {
+            when (val state = uiState) {
                 is FareSearchRouteHistoryViewModel.UiState.Loading -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -96,15 +85,12 @@
                     }
                 }
                 is FareSearchRouteHistoryViewModel.UiState.Success -> {
-                    // Explicit casts are needed because uiState.value is an interface property, so
-                    // Kotlin cannot smart-cast it after the is check.
-                    val state = (uiState.value as FareSearchRouteHistoryViewModel.UiState.Success).contentState
                     FareSearchRouteHistoryList(
                         modifier = Modifier.fillMaxSize(),
-                        routeHistoryList = state.routeHistoryList,
+                        routeHistoryList = state.contentState.routeHistoryList,
                         onClickList = { route -> viewModel.onClickRouteHistory(route) },
                         onClickDelete = { route -> viewModel.onClickDeleteRouteHistory(route) },
-                        isEdit = (uiState.value as FareSearchRouteHistoryViewModel.UiState.Success).topBarState.isEdit
+                        isEdit = state.topBarState.isEdit
                     )
                 }
                 is FareSearchRouteHistoryViewModel.UiState.Error -> {
@@ -112,8 +98,8 @@
                     // and message resource ids carried by the Error state.
                     ErrorDialog(
                         modifier = Modifier.fillMaxSize(),
-                        titleRes = (uiState.value as FareSearchRouteHistoryViewModel.UiState.Error).titleRes,
-                        messageRes = (uiState.value as FareSearchRouteHistoryViewModel.UiState.Error).messageRes
+                        titleRes = state.titleRes,
+                        messageRes = state.messageRes
                     )
                 }
             }
